The sound effect prompt asks its question on the strength of a single reading taken before it opens. If the user leaves the prompt, switches the effect off elsewhere and comes back, it still offers to turn off something that is already off, and they have to dismiss a question with no meaning left. The prompt should go away by itself when it returns to the foreground and the effect is no longer active. That must not count as an answer: the remembered choice stays as it was. If the effect cannot be read at that moment, the prompt should stay usable.

The effect is read in one place today. showWarningIfNeeded looks up getBeatsState on the AudioManager by reflection, invokes it, and acts if the result is true; for state 0 that means starting this activity. From then on the activity relies on that reading. Nothing between the end of its creation code and onClick looks at the effect again, so the question can outlive the condition that caused it.

The natural moment to look again is when the activity resumes. That covers a user who goes to another screen, changes the setting and returns, and it also covers the first appearance, since the prompt opens a little after the check. Polling while the prompt is in front would catch more, but it needs a timer and its cleanup for a rare case. Checking again only just before the activity starts would miss the main case, which is the user leaving and returning.

Both places need the same reflective read, so I move it into a small private helper that takes an AudioManager and returns a boolean. It declares the exception rather than catching it, because the two callers want different things from a failure. In showWarningIfNeeded the read stays inside the existing try, so a missing method or a failing call still ends in the catch that sets the state to 2. The null case needs care: at present a null result throws when the if statement unboxes it, and with the helper it throws at the return instead, still inside that same try.

On resume I do not want the same failure policy. The user already has a question in front of them, and a read that fails says nothing about whether the effect is on. Setting the state to 2 there would amount to answering for them. So the resume path logs the exception, keeps the prompt open and leaves the state alone. The header comment says that any failure sets the state to 2, which would no longer hold for the activity, so it has to name the two static methods that do so and mention the new way the activity can finish.

Take state 0 with the effect on when the check runs and off when the user returns. Under the present lines the prompt is simply shown again, because false is never read. Under the new lines the helper returns false, finish is called, and the state is still 0, unsaved and unchanged. If the effect is still on, the helper returns true and the prompt stays exactly as it was. If the call returns null on resume, the unboxing throws, the exception is logged, the prompt remains and the state is still 0.

Closing this way does not reset warningShown, so the prompt still counts as the one for this process. If the effect is switched on again later in the same process, the user is not asked again until the next one. Clearing the flag would let the question come back each time the effect is toggled, which is a bigger change in behaviour than the one wanted here. A ticked checkbox is also dropped when the prompt closes itself, which I think is right because no button confirmed it.

One thing still has to be checked: whether any other screen opens this activity directly while the effect is off. Such a prompt would now close as soon as it resumes. Its wording is probably only meant for an active effect, so I expect that to be acceptable. I declare onResume public, as onClick is, which stays legal whether the base class keeps the platform's protected access or widens it.

A test should resume the activity against an audio service whose reading is true, false, null and missing, and pin down that only false finishes it and that the state is 0 afterwards in all four cases. For showWarningIfNeeded, it should confirm that a null reading and a missing method both still leave the state at 2, so that sharing the read has not softened that path.

@@ -4,8 +4,9 @@
  * depending on TypedPrefs.htc_41_beats_state (0 ask, 1 disable automatically, 2 leave alone).
  * showWarningIfNeeded is the entry point: for state 0 it starts this activity, and for state 1 it
  * calls applyBeatsState directly. The activity's buttons rewrite the state, save TypedPrefs and
- * finish. Both static methods reach the hidden AudioManager methods by reflection, and any failure
- * sets the state to 2 so that later checks stop trying.
+ * finish. The activity also finishes, without touching the state, when it resumes and the effect is
+ * no longer active. The hidden AudioManager methods are reached by reflection, and any failure in
+ * applyBeatsState or showWarningIfNeeded sets the state to 2 so that later checks stop trying.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -71,6 +72,32 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The effect can be switched off elsewhere while this prompt is in the background, and the
+		// prompt itself opens a little after the check, so the question may be out of date by now.
+		final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+		try
+		{
+			if(!isEffectActive(audioManager))
+			{
+				// No answer was given, so the state is neither changed nor saved. warningShown
+				// stays set as well: this still counts as the one prompt of the process.
+				finish();
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed reading does not show that the effect is off, so the prompt stays open and
+			// the state is left for the user to decide.
+			Log.e("HTCBeats41WarningActivity", "", e);
+		}
+	}
+
+	@Override
 	public void onClick(final View v)
 	{
 		// The checkbox decides whether the answer becomes permanent; with it unchecked, either
@@ -123,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * Reads the current state of the effect. Throws if the hidden method is missing or fails, and
+	 * also if it returns null, as the result is unboxed here. Callers decide what a failure means.
+	 */
+	private static boolean isEffectActive(final AudioManager audioManager) throws Exception
+	{
+		final Method getBeatsState = audioManager.getClass().getMethod("getBeatsState");
+		return (Boolean)getBeatsState.invoke(audioManager);
+	}
+
 	public static void showWarningIfNeeded(final Context app, final Handler handler)
 	{
 		// HTC devices only
@@ -137,13 +174,8 @@
 
 				try
 				{
-					final Method getBeatsState = audioManager.getClass().getMethod("getBeatsState");
-
-					// If the call returns null, unboxing it in the test below throws, and the
-					// catch sets the state to 2.
-					final Boolean beatsActive = (Boolean)getBeatsState.invoke(audioManager);
-
-					if(beatsActive)
+					// A failed or null reading throws here, and the catch sets the state to 2.
+					if(isEffectActive(audioManager))
 					{
 						if(htc_41_beats_state == 0)
 						{
